Loading step timings depend on the device's wall clock, so a clock correction during a load can make a step negative or hugely long. The clock is also read several times per step, so time slips out between steps. In the mother package preload flow, a load where Unity start was never recorded reports a total one millisecond above the sum of its steps.

Timings should ignore clock changes, and each step should end exactly where the next begins. Without a Unity start, the total should be the plain sum. A step recorded before any starting point should count as not recorded.

The purpose of this singleton is to say how long each loading step takes, and every duration it gives out is built from differences between clock readings. At present all those readings come from System.currentTimeMillis(), which is the device's wall clock. That clock can be moved by network time synchronisation or by the user, so the difference between two of its readings is not guaranteed to be elapsed time.

A concrete case shows the effect. Suppose the baseline is 100000 and a step really takes 350 ms, but the wall clock is set back by five seconds in the meantime. The reading at the end of the step is 95350, so recordTime stores 95350 - 100000, which is -4650. That value then goes into the sum that getCompleteLoadingTime returns. With a monotonic clock the two readings are 350 apart whatever happens to the system time, and the stored value is 350.

The second weakness is how often the clock is read. recordTime reads it once to compute the elapsed time and again to move the baseline, so whatever passes between the two readings belongs to no step. If the first reading is 1350 and the second is 1351, one millisecond disappears. For the two mother package steps, recordMotherPackageStartTime reads the clock yet again after a logger call, so downloadResEndTime and unityStartTime are slightly later than the marks they are supposed to describe.

The third weakness is an arithmetic slip in the preload flow. When download end was recorded but Unity start was not, unityStartTime is still -1, the gap comes out negative and is clamped to 0, and getCompleteLoadingTime carries on. It then subtracts getRecodeTime(STEP_ON_UNITY_START), which returns -1 for a missing step. With a request step of 800 and a download step of 1500, the result is 2300 - (-1) + 0 = 2301. The sentinel for "not recorded" is being used as if it were a duration. The right answer is 2300, because there is no Unity step to swap out.

The last two problems come from taking loosely related readings separately and keeping them in separate fields with -1 as the missing value. I therefore want one reading per call to recordTime, with everything else derived from it. Each step gets a small StepRecord that holds costTime, the gap since the previous mark, and endTime, the instant of that mark. The map stores these records, and downloadResEndTime and unityStartTime are no longer needed, because the same instants are already in the records of the two steps.

I could keep the two timestamp fields and only pass the shared reading into recordMotherPackageStartTime. That would cure the drift, but it would leave two copies of the same fact to reset in init and to keep in step with the map. Reading the instants from the records means that a missing step is simply a missing entry. That function then has only its two debug messages left, so I rename it to logMotherPackageStep and keep the message texts as they are.

For the clock I choose System.nanoTime() divided down to milliseconds, behind a private currentInstant(). SystemClock.elapsedRealtime() is the other obvious candidate, and it has the advantage of counting time spent in deep sleep, which nanoTime may not. A load that somebody is watching probably runs with the screen on, so I accept that limit. In return the object stays runnable in a plain JVM test without a platform stub for the clock. Dividing at the reading, and not at each difference, keeps the step values in whole milliseconds that add up without rounding loss.

nanoTime has one consequence that must not be missed: its origin is arbitrary and its value may be negative. The present sentinel of -1 for realLoadingTime and the check downloadResEndTime < 0 are only safe for wall-clock values. Under the new clock a perfectly good instant could be below zero and be taken for "not recorded". For this reason realLoadingTime becomes nullable, and the presence of an instant is decided by whether the record exists, never by its sign.

Making the baseline nullable forces a decision about calling recordTime before any baseline exists. Today that computes the current time minus -1, so the step is stored as an epoch-sized number, which is useless. Under the new lines such a call only sets the baseline for the next step and stores nothing, so getRecodeTime answers -1, its usual reply for an unrecorded step. The comment at the top already requires init before each load, and FocusGameActivity calls init(false), so ordinary use should not reach this branch.

The mother package gap also deserves a place of its own. At the moment getCompleteLoadingTime writes it into loadTime as a side effect, and getRecodeTimeJson depends on used_time being evaluated first so that question_num picks up a fresh value. A private getMotherPackageLoadTime() that computes the gap from the records removes that ordering dependency. It returns null when the flow is off or when either of the two steps is missing, and getCompleteLoadingTime then returns the plain sum. In the JSON, null becomes 0, which is what question_num already carries when the gap cannot be computed.

The swap itself stays as it is when both instants exist, including the clamp to 0 when Unity start comes before download end. The example in the present comment combines a gap of 400 with a Unity step of 1200, but that cannot happen in that order, because recording download end moves the baseline forward. A realistic case is download end at 5000, updateRealLoadingTime at 5300 and Unity start at 5400. The Unity step is then 100 and the gap is 400, so steps summing to 3000 give 3000 - 100 + 400 = 3300. I rewrite the comment with these numbers.

The public surface does not move. init, updateRealLoadingTime, recordTime, getRecodeTime, getCompleteLoadingTime and getRecodeTimeJson keep their signatures, and the JSON keys stay the same, since whatever receives them probably relies on those names. Repeating a step still overwrites the earlier value and still advances the baseline. One could argue that the repeated time should accumulate, but that would be a different definition of the metric, and nothing here needs it.

Tests should pin down the relationships between values, not exact durations. After init(true) and a download end with no Unity start, getCompleteLoadingTime() must equal getRecodeTime of that step, where today it is one higher. When download end and Unity start are recorded back to back, with no baseline update between them, question_num must equal the recorded Unity step exactly, because both come from the same two instants. Calling getRecodeTimeJson() twice in a row should give the same used_time and question_num.

Two further cases are worth covering. With updateRealLoadingTime called between download end and Unity start after a short sleep, the total should exceed the plain step sum by the skipped interval, which shows that the swap is still in effect. A step recorded on a fresh object before init should read as -1, although the singleton makes this awkward because its state survives between tests, so that case has to run first or in isolation. The wall-clock jump is hard to reproduce in a unit test, and there the guarantee rests on all instants coming from currentInstant().

@@ -1,9 +1,10 @@
 /*
  * Measures each loading step as the gap since the previous mark. init sets the baseline, and every
- * recordTime stores the elapsed milliseconds under that step's key and then moves the baseline
- * forward. When the mother package preload flow is on, two wall-clock instants are also kept so
- * getCompleteLoadingTime can swap the Unity-start gap for the gap between download end and Unity
- * start. All state lives in this singleton, so init must run before each new load.
+ * recordTime reads a monotonic clock once, stores the elapsed milliseconds and that instant under
+ * the step's key, and moves the baseline to the same instant. When the mother package preload flow
+ * is on, getCompleteLoadingTime uses the stored instants to swap the Unity-start gap for the gap
+ * between download end and Unity start. All state lives in this singleton, so init must run before
+ * each new load.
  */
 package cn.ralneza.android.core.common.loading.container_loading
 
@@ -13,35 +14,26 @@
 object ContainerLoadingStepTimeRecordUtil {
 
     /**
-     * Holds the clamped mother package gap from the last getCompleteLoadingTime call. It stays 0
-     * until that method gets past both early returns.
+     * One recorded step. costTime is the gap since the previous mark and endTime is the instant of
+     * the mark itself, both taken from the same clock reading.
      */
-    private var loadTime = 0L
+    private class StepRecord(val costTime: Long, val endTime: Long)
 
     /**
      * 真实加载时间
      * 以上一次记录的时间为依据，每次记录时间后，更新上次记录的时间
+     * 取自单调时钟，数值可能为负，用 null 表示尚无起点
      */
-    private var realLoadingTime: Long = -1L
+    private var realLoadingTime: Long? = null
     /**
      * 记录的完整时间
      */
-    private var completeLoadingTime = mutableMapOf<String, Long>()
+    private var completeLoadingTime = mutableMapOf<String, StepRecord>()
 
     /**
      * 是否开启主包预加载流程
      */
     private var isStartMotherPackagePreLoadFlow: Boolean = false
-
-    /**
-     * 用于记录通用资源download结束时间
-     */
-    private var downloadResEndTime: Long = -1L
-
-    /**
-     * 用于记录unity 启动时间
-     */
-    private var unityStartTime: Long = -1L
 
     /**
      * 记录时间是否正常
@@ -50,49 +42,55 @@
 
     /**
      * Resets every field for a new measurement. The flag chosen here decides whether the mother
-     * package timestamps are captured and used.
+     * package gap is used in the results.
      */
     fun init(isStartMotherPackagePreLoadFlow: Boolean) {
-        realLoadingTime = System.currentTimeMillis()
+        realLoadingTime = currentInstant()
         completeLoadingTime = mutableMapOf()
-        downloadResEndTime = -1L
-        unityStartTime = -1L
-        loadTime = 0L
         isTimeRecordNormal = true
         this.isStartMotherPackagePreLoadFlow = isStartMotherPackagePreLoadFlow
     }
 
+    /**
+     * 单调时钟的当前毫秒数，不受系统时间调整影响，起点任意，只能用于求差
+     */
+    private fun currentInstant(): Long = System.nanoTime() / 1_000_000L
+
     fun updateRealLoadingTime() {
-        realLoadingTime = System.currentTimeMillis()
+        realLoadingTime = currentInstant()
     }
 
     fun recordTime(step: String) {
         // Example: a baseline of 1000 and a call at 1350 store 350. Repeating a step overwrites
-        // its value but still advances the baseline.
-        completeLoadingTime[step] = System.currentTimeMillis() - realLoadingTime
-        realLoadingTime = System.currentTimeMillis()
+        // its record but still advances the baseline.
+        val now = currentInstant()
+        val lastTime = realLoadingTime
+        realLoadingTime = now
+        // 没有起点时无法计算耗时，本次只作为后续步骤的起点
+        if(lastTime == null) {
+            return
+        }
+        completeLoadingTime[step] = StepRecord(now - lastTime, now)
 
         if(isStartMotherPackagePreLoadFlow) {
-            recordMotherPackageStartTime(step)
+            logMotherPackageStep(step)
         }
     }
 
-    private fun recordMotherPackageStartTime(step: String) {
-        // 记录通用资源下载结束与 unity 启动的时间点，用于计算主包加载耗时
+    private fun logMotherPackageStep(step: String) {
+        // 通用资源下载结束与 unity 启动是计算主包加载耗时的两个时间点
         if(step == ContainerLoadingStepConstant.STEP_RES_DOWNLOAD_END) {
             JoJoLogger.setTag("ContainerLoadingStepTimeRecordUtil").d("STEP_RES_DOWNLOAD_END")
-            downloadResEndTime = System.currentTimeMillis()
         }
 
         if (step == ContainerLoadingStepConstant.STEP_ON_UNITY_START) {
             JoJoLogger.setTag("ContainerLoadingStepTimeRecordUtil").d("STEP_ON_UNITY_START")
-            unityStartTime = System.currentTimeMillis()
         }
     }
 
     fun getRecodeTime(step: String): Long {
         // A result of -1 means the step has not been recorded since init.
-        return completeLoadingTime[step] ?: -1L
+        return completeLoadingTime[step]?.costTime ?: -1L
     }
 
     fun setTimeRecordException() {
@@ -105,29 +103,33 @@
      * 获取步骤耗时和
      */
     fun getCompleteLoadingTime(): Long {
-        val sumOfLoadingTime = completeLoadingTime.values.sum()
-        // 没开启主包预加载流程 直接返回
+        val sumOfLoadingTime = completeLoadingTime.values.map { it.costTime }.sum()
+        // 无法计算主包加载耗时，直接返回
+        val motherPackageLoadTime = getMotherPackageLoadTime() ?: return sumOfLoadingTime
+
+        // Example: download end at 5000, updateRealLoadingTime at 5300 and Unity start at 5400 give
+        // a Unity-start step of 100 and a mother package gap of 400. With steps summing to 3000,
+        // the result is 3000 - 100 + 400 = 3300.
+        return sumOfLoadingTime -
+            getRecodeTime(ContainerLoadingStepConstant.STEP_ON_UNITY_START) + motherPackageLoadTime
+    }
+
+    /**
+     * 获取主包加载耗时，即通用资源下载结束到 unity 启动的间隔，最小为 0
+     * 未开启主包预加载流程，或任一步骤未记录时返回 null
+     */
+    private fun getMotherPackageLoadTime(): Long? {
         if(!isStartMotherPackagePreLoadFlow) {
-            return sumOfLoadingTime
+            return null
         }
-        // 未记录通用资源下载结束时间，无法计算主包加载耗时，直接返回
-        if(downloadResEndTime < 0) {
-            return sumOfLoadingTime
-        }
-
-        // Example: download end at 5000 and Unity start at 5400 give 400. With steps summing to
-        // 3000 and a Unity-start gap of 1200, the result is 3000 - 1200 + 400 = 2200. If Unity
-        // start was never seen, unityStartTime is still -1 and the gap clamps to 0.
-        val motherPackageStartTime = unityStartTime - downloadResEndTime
-        loadTime = if(motherPackageStartTime < 0) 0 else motherPackageStartTime
-        val returnTime =
-            sumOfLoadingTime - getRecodeTime(ContainerLoadingStepConstant.STEP_ON_UNITY_START) + loadTime
-        return returnTime
+        val downloadResEnd =
+            completeLoadingTime[ContainerLoadingStepConstant.STEP_RES_DOWNLOAD_END] ?: return null
+        val unityStart =
+            completeLoadingTime[ContainerLoadingStepConstant.STEP_ON_UNITY_START] ?: return null
+        return (unityStart.endTime - downloadResEnd.endTime).coerceAtLeast(0L)
     }
 
     fun getRecodeTimeJson(): JSONObject {
-        // used_time is computed first so that loadTime, read below for question_num, holds this
-        // call's value.
         val recordJson = JSONObject()
             .put("used_time", getCompleteLoadingTime())
             .put("video_point", getRecodeTime(ContainerLoadingStepConstant.STEP_RES_REQUEST_END))
@@ -138,9 +140,9 @@
             .put("material_time", getRecodeTime(ContainerLoadingStepConstant.STEP_ON_GAME_LOADING_END))
         // 主包预加载流程为1，否则为0
         recordJson.put("question_step_no", if(isStartMotherPackagePreLoadFlow) 1 else 0)
-        // 记录主包加载耗时
+        // 记录主包加载耗时，无法计算时为0
         if(isStartMotherPackagePreLoadFlow) {
-            recordJson.put("question_num", loadTime)
+            recordJson.put("question_num", getMotherPackageLoadTime() ?: 0L)
         }
         return recordJson
     }
